The sticker screen tests can crash with a NullPointerException when they click a list row just after the adapter's items have changed, because RecyclerView may not have laid that row out yet. Clicking a sticker or the add tile should work however late the layout pass comes, and a row that never appears should fail as a clear timeout. Otherwise the tests fail at random without a real defect.

Both places that click a row make the same assumption. `tap` looks up the position of a sticker by `resId`, calls `findViewHolderForAdapterPosition` and applies `!!` to the result. `pick` does the same with position 0 for the add tile. The comment above `tap` even says that the row has to be laid out already, but nothing in `tap` or `pick` makes sure of it. The wait for "sticker list" compares `ids()`, which reads `adapter.items`, and checks `list.isShown`. Neither condition says that the rows have been laid out.

That gap matters because RecyclerView updates in two steps. The adapter's items change first, and the view holders follow in the next layout pass. After a full data set change, `findViewHolderForAdapterPosition` returns null until that pass has run. Take the list as the add tile, `second`, `first`, with the layout still pending. `tap(first)` computes position 2, gets null, and the `!!` throws a NullPointerException. With the new lines the same call computes 2, finds no holder, and tries again until the holder exists, and then clicks it. `pick` behaves the same way for position 0: today a pending layout throws, and afterwards it only delays the click.

I put the wait into one helper, `clickRow`, instead of adding a layout condition to each `await` that comes before a click. Those conditions describe the state that a step waits for, and a caller could easily forget the extra clause the next time a step is added. With the wait next to the lookup, every click through `tap` or `pick` is covered. A fixed delay or a single pass of the main looper would be weaker, since neither one checks that the holder is there.

The helper takes the position as a lambda, not as an `Int`. A reload that arrives during the wait can move a sticker, and an index computed beforehand would then point at a different row. Reading the position on each try keeps `tap` tied to the `resId`. The holder is kept from the same try that found it, so the click does not need a second lookup that could fail again. If the sticker is not in the list, `indexOfFirst` gives -1, no holder should be found for it, and the wait should run out under a name such as "sticker row laid out", which says more than a bare NullPointerException. How `await` reports a timeout is defined elsewhere, so the exact message still has to be checked there.

The existing assertions are the right ones to pin this down, and none of them needs to be relaxed. `pick` still grants the storage permissions before the click and still reads the started activity request right after it. When the row is already laid out, the first try finds it and the click goes ahead as it does now. The comment on `tap` has to change too, because the caller no longer has to guarantee the layout.

@@ -59,9 +59,10 @@
         val adapter = list.adapter as FaceBagAdapter
         // The add tile has no place in the order being checked, so it is left out.
         fun ids() = adapter.items.filter { !it.isAdd }.map { it.resId }
-        // This finds the row by resId and clicks its view. The !! requires that row to be laid out
-        // already.
-        fun tap(resId: String?) = list.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it.resId == resId })!!.itemView.performClick()
+        // This finds the row by resId and clicks its view, once the list has laid that row out.
+        fun tap(resId: String?) = clickRow(list, "sticker row") {
+            adapter.items.indexOfFirst { it.resId == resId }
+        }
 
         // The sticker seeded later comes first, so the list order is newest to oldest.
         await("sticker list") { ids() == listOf(second, first) && list.isShown }
@@ -140,10 +141,25 @@
         assertArrayEquals(gif, backend.common().file(url.substringAfter("/files/")).bytes)
     }
 
+    /**
+     * Clicks the row at the position that [position] gives. The adapter's items change before the
+     * list is laid out again, and until then RecyclerView may have no view holder for the row, so
+     * this waits for one. The position is read anew on each try, because a reload can move the row.
+     */
+    private fun clickRow(list: RecyclerView, name: String, position: () -> Int) {
+        var row: RecyclerView.ViewHolder? = null
+        await("$name laid out") {
+            row = list.findViewHolderForAdapterPosition(position())
+            row != null
+        }
+        row!!.itemView.performClick()
+    }
+
     /** The add tile opens the album (storage allowed); the picture picked there is previewed. */
     private fun pick(activity: FaceBagManageActivity, picture: File): ImgPreviewView {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The add tile is always the first row here, as the list is not in manage mode.
+        clickRow(activity.findViewById(R.id.rv_list), "add tile") { 0 }
         // The tap is expected to start an ACTION_PICK for a result. The shadow hands back that
         // request, and the test then answers it with the picked file's Uri.
         val request = shadowOf(activity).nextStartedActivityForResult
